A page's lazy data loads only once for as long as its view lives. If a product list stays in a tab for hours, or the app sits in the background and comes back, the page keeps showing what it loaded the first time. The only way to refresh it is to destroy the view. Pages should be able to declare how long their lazily loaded data stays fresh. Once that time has passed, the next showing, or a resume while the page is showing, should run the lazy load again. Pages that declare nothing should behave as they do now.

Today dispatchVisible always runs onVisible and then loadData. It runs onLazyLoad only while firstVisibleDone is false, and then sets the flag. The flag goes back to false only in onDestroyView. So within one view, onLazyLoad has exactly one chance to run. The header comment says the same thing plainly: loadData runs on every showing, while onLazyLoad runs once per view.

This split is deliberate. loadData is meant for cheap work that should repeat on each showing. onLazyLoad is meant for the expensive first fetch. But "once per view" ties freshness to the view's lifetime, and in a pager or a hide/show container that lifetime can be very long. A child fragment that is hidden and shown again gets setVisibleToUser(!hidden), which reaches dispatchVisible. A pager page gets setVisibleToUser from the user-visible hint. Neither path lets the first fetch happen again, however old its result is.

onResume is worse. When the activity comes back while the page is visible, the base class calls only onResumeVisible. dispatchVisible does not run at all. A user who leaves the app overnight and returns sees the page without even loadData running again.

Each page could work around this on its own. It could keep a timestamp in onLazyLoad and check it in loadData and onResumeVisible. But then every page would copy the same bookkeeping, and every page would also have to know that firstVisibleDone is reset when the view is destroyed. That reset is private to the base class. The base class already owns the "has the lazy load happened for this view" state, so the freshness rule belongs next to it.

What I want is an optional hook, getLazyLoadExpiryMillis, that returns how long onLazyLoad's data stays fresh. The default is 0, and zero or less means the data never goes stale. With the default, dispatchVisible behaves exactly as it does now, so existing pages are unaffected. This matters because BaseFragment and BaseChildFragment and everything built on them would otherwise change behaviour without being asked.

I considered a simpler alternative: an explicit method a page calls to mark its data stale. That fits event-driven refreshes, but it does not cover the case that motivates this change, which is time passing. A page would then need its own timer anyway. A duration hook covers the time case. A page that wants event-driven invalidation can still call its own load code directly.

The bookkeeping is one new private field, lastLazyLoadTime. It records SystemClock.elapsedRealtime() whenever onLazyLoad is about to run. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and a phone left in a pocket overnight should count as hours passing. I do not use currentTimeMillis because changing the system clock would break it.

The actual call goes through a private runLazyLoad. It sets firstVisibleDone, stamps the time and calls onLazyLoad, so the two call sites cannot drift apart. A private isLazyLoadExpired returns false unless firstVisibleDone is already true and the expiry is positive. Only then does it compare the elapsed time with the expiry using >=. Requiring firstVisibleDone means a page whose first load has not happened is handled by the existing !firstVisibleDone branch. It also keeps the value of lastLazyLoadTime irrelevant before the first load.

In dispatchVisible the condition becomes !firstVisibleDone || isLazyLoadExpired(). onVisible and loadData still run first and in the same order, so a page that relies on loadData preparing something before onLazyLoad keeps that ordering. I also update the example comment there: shown, hidden and shown again still gives onLazyLoad once, unless the expiry passes between the showings.

onResume gets the second trigger. Inside the existing isVisibleToUser branch, after onResumeVisible, it checks rootView != null && isLazyLoadExpired() and calls runLazyLoad. I deliberately do not call the whole dispatchVisible there. onVisible and loadData have never run on resume, and starting to call them would change behaviour for every page, including those with no expiry. The rootView check is mostly defensive, since firstVisibleDone can only be true after a dispatch with a view. Still, onResume is the one path in this class that does not go through setVisibleToUser's view guard.

onDestroyView already resets firstVisibleDone. It now also resets lastLazyLoadTime to 0, so a recreated view starts clean. In practice the expiry check is gated on firstVisibleDone anyway, so this is about keeping the state honest rather than correctness.

Here is an example. A page returns 600000 (ten minutes). It is first shown when elapsedRealtime is 1000, hidden, and shown again at 700000. Under the present lines the second showing runs onVisible and loadData only. Under the new lines, 700000 − 1000 = 699000, which is at least 600000, so onLazyLoad runs again and the stamp becomes 700000. If the second showing is instead at 300000, then 299000 is below 600000, and both versions behave the same. A page returning 0 gets false from isLazyLoadExpired on every call, so its sequence is identical to today's.

A second example covers resume. The same page is visible when the activity pauses at 50000 and resumes at 4000000. Today only onResumeVisible runs. With the change, onResumeVisible runs and then onLazyLoad, because the time since onLazyLoad last ran, which was before the pause, is more than 3950000 and so at least 600000.

The remaining edge cases are these. A page that becomes visible before it has a view still only has its flag recorded, and onCreateView dispatches later with firstVisibleDone false, so nothing changes there. A negative expiry is treated like zero. The header comment and the class javadoc both describe onLazyLoad as first-time only, so both need to mention the expiry. The import for android.os.SystemClock is new.

A test should pin down four things. First, with the default expiry, hide/show cycles give onLazyLoad once per view. Second, with a positive expiry, a reshow before the deadline does not run it and a reshow at or after the deadline does, including at exact equality. Third, a resume while visible runs onLazyLoad after the deadline but not onVisible or loadData. Fourth, after onDestroyView and a new view, onLazyLoad runs on the first dispatch regardless of the old timestamp.

@@ -2,12 +2,14 @@
  * Turns the visibility a subclass passes to setVisibleToUser into a fixed sequence of hooks.
  * isVisibleToUser is kept even while there is no view, so a page shown before onCreateView still
  * gets dispatchVisible once its view is built. loadData runs on every showing, while onLazyLoad
- * runs once per view. Destroying the view resets firstVisibleDone, so the next view gets
- * onLazyLoad again.
+ * runs once per view unless the subclass gives it an expiry through getLazyLoadExpiryMillis, in
+ * which case a showing or a resume after that much time runs it again. Destroying the view resets
+ * firstVisibleDone, so the next view gets onLazyLoad again.
  */
 package com.evrorel.shoppingguide.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
  * {@link #initRootView} (which sets {@link #rootView}), binds the views and runs
  * {@link #initView()}. Each time the page becomes visible it runs {@link #onVisible()} and
  * {@link #loadData()}, and {@link #onLazyLoad()} the first time; {@link #onInvisible()} when it is
- * no longer visible.
+ * no longer visible. If {@link #getLazyLoadExpiryMillis()} returns a positive time,
+ * {@link #onLazyLoad()} runs again on the first showing or resume after that time has passed.
  */
 abstract class LazyLoadFragment extends Fragment {
 
@@ -39,6 +42,10 @@
      * Marks that onLazyLoad has run for the current view.
      */
     private boolean firstVisibleDone;
+    /**
+     * SystemClock.elapsedRealtime() at which onLazyLoad last ran for the current view.
+     */
+    private long lastLazyLoadTime;
 
     public void createPresenter() {
     }
@@ -61,6 +68,14 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, the data from onLazyLoad stays fresh. Zero or less, the default,
+     * means it never goes stale and onLazyLoad runs once per view.
+     */
+    protected long getLazyLoadExpiryMillis() {
+        return 0;
     }
 
     /** Runs when the activity resumes while the page is visible. */
@@ -107,11 +122,25 @@
         onVisible();
         loadData();
         // Example: shown, hidden, then shown again gives onVisible and loadData twice but
-        // onLazyLoad once. After onDestroyView and a new view, onLazyLoad runs again.
-        if (!firstVisibleDone) {
-            firstVisibleDone = true;
-            onLazyLoad();
+        // onLazyLoad once, unless getLazyLoadExpiryMillis has passed between the showings.
+        // After onDestroyView and a new view, onLazyLoad runs again.
+        if (!firstVisibleDone || isLazyLoadExpired()) {
+            runLazyLoad();
         }
+    }
+
+    private boolean isLazyLoadExpired() {
+        long expiry = getLazyLoadExpiryMillis();
+        if (!firstVisibleDone || expiry <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLazyLoadTime >= expiry;
+    }
+
+    private void runLazyLoad() {
+        firstVisibleDone = true;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
     }
 
     @Override
@@ -121,6 +150,11 @@
         // visible in the same activity skip them.
         if (isVisibleToUser) {
             onResumeVisible();
+            // Coming back after the expiry refreshes the lazy data; onVisible and loadData are
+            // still not called on resume.
+            if (rootView != null && isLazyLoadExpired()) {
+                runLazyLoad();
+            }
         }
     }
 
@@ -139,5 +173,6 @@
         // onCreateView.
         rootView = null;
         firstVisibleDone = false;
+        lastLazyLoadTime = 0;
     }
 }
